Every image URL helper forces both a width and a height, so the image server always returns a fixed frame. Some images, such as magazine covers or inline pictures, have no fixed aspect ratio and come back squashed or cropped. Please add a way to request an image at a given width only, with the height left to the server. Any height already in the URL should be dropped.

Today all the public helpers but getFileImageUrl end in getUrlForSize, which resolves the image URL against the website base URL. It then calls setQueryParameter for both w and h, so the server gets two dimensions no matter what the image looks like. Callers choose a fixed frame: 480 by 640 for magazines, 1024 by 576 for big displays, and so on. Nothing lets a screen say "this wide, keep the proportions". The comment on getUrlForSize says the size replaces any size the URL already gives. So an h that a URL from the backend already carries is always replaced by the helper's height, even when a caller would want the natural ratio.

I want one new public helper that takes the image URL and a width. To keep the resolving logic in one place, I make the height parameter of getUrlForSize an Integer. Existing calls pass int literals, which autobox, so those lines stay as they are. A null height means "width only". In that case the builder sets w and then calls removeAllQueryParameters for h, so a height from the backend cannot sneak through. I considered a second private method that copies the resolve-and-null handling. That would put the base URL and fallback rules in two places, so I reject it. A sentinel such as 0 or -1 for the height would be easy to pass by accident from arithmetic, so I reject that too. A null Integer only comes from the one internal call.

The early returns stay untouched. A null or empty URL still gives null. A URL that neither resolves nor parses is still returned unchanged, for example a local file URI. Only the query handling at the end branches on the height. When a height is given, the two setQueryParameter calls run in the same order as now, so every existing helper returns exactly the string it returns today. That covers the small, wide, square, magazine and header variants that list cells, galleries and detail headers use.

Take a relative URL "/images/a.jpg?w=100&h=50". Under the present lines, getUrlForSmallDisplay resolves it against the base and setQueryParameter moves each parameter to the end, giving "/images/a.jpg?w=320&h=180" on the website host. The new code gives the same result. With the new helper and a width of 640, w is first set, giving "h=50&w=640", and then h is removed. The result is "/images/a.jpg?w=640". A URL without any query, "/images/b.jpg", simply becomes "/images/b.jpg?w=640".

A test should pin down four things. Existing helpers still produce both parameters in w-then-h order. The width-only helper strips an existing h, even a repeated one. Null and empty inputs give null. An absolute URL on another host keeps its own host and gains only the w parameter. I also update the comment above getUrlForSize so it says that a missing height drops any height the URL gives.

@@ -46,13 +46,22 @@
         return getUrlForSize(imageUrl, 1024, 384);
     }
 
+    /**
+     * URL of an image at the given width only: any height the URL already gives is dropped, so the image server keeps
+     * the image's own aspect ratio. Null or empty URLs give null.
+     */
+    public static String getUrlForWidth(String imageUrl, int width) {
+        return getUrlForSize(imageUrl, width, null);
+    }
+
     /** The URL of an image stored on the device, null without a path. */
     public static String getFileImageUrl(String filePath) {
         return StringUtils.isEmpty(filePath) ? null : Uri.fromFile(new File(filePath)).toString();
     }
 
-    // The size replaces any size the URL already gives. Null or empty URLs give null.
-    private static String getUrlForSize(String imageUrl, int width, int height) {
+    // The size replaces any size the URL already gives; without a height, any height the URL gives is removed.
+    // Null or empty URLs give null.
+    private static String getUrlForSize(String imageUrl, int width, Integer height) {
         if (StringUtils.isEmpty(imageUrl)) {
             return null;
         }
@@ -61,9 +70,13 @@
         if (url == null) {
             return imageUrl;
         }
-        return url.newBuilder()
-                .setQueryParameter(WIDTH_PARAMETER, String.valueOf(width))
-                .setQueryParameter(HEIGHT_PARAMETER, String.valueOf(height))
-                .build().toString();
+        HttpUrl.Builder builder = url.newBuilder()
+                .setQueryParameter(WIDTH_PARAMETER, String.valueOf(width));
+        if (height != null) {
+            builder.setQueryParameter(HEIGHT_PARAMETER, String.valueOf(height));
+        } else {
+            builder.removeAllQueryParameters(HEIGHT_PARAMETER);
+        }
+        return builder.build().toString();
     }
 }
